The category popup accepts the earlier selection as it comes, even when it holds categories that the current list no longer offers. Such a category has no entry to tap, yet it still counts as chosen and is passed on at confirm. Chosen categories that are still offered also keep their old model objects rather than the ones in the current list.

The selection should contain only offered categories, with their current data and in the order they were chosen. This should also hold when the list is replaced while the popup is open. An empty or missing list should discard nothing.

The popup works from two inputs, the categories on offer and the categories already chosen, and today it never compares them. setParam copies extra.categoryModels into one collection and extra.selectCategory into another, fires the property changes and hands both to the grid. Whether a key in the selection belongs to any category in the list is never asked, so the two are only as consistent as whatever the caller put into the Extra.

That matters because the selection outlives the list it was made from. The popup is given an earlier selection together with a list that may well be newer. If a category has gone in the meantime, its key stays in the map with nothing in the list behind it. Toggling goes by categoryId, so without an item to tap the user cannot take that one choice away. Only Reset, which clears everything, gets rid of it. Confirm passes the same map on, so the listener receives a category the popup does not offer.

A small case shows it. Say the list holds B and C and the earlier selection holds A and B. With the present lines putAll leaves the map with A and B, size 2. Tapping B brings it down to A alone, size 1, while nothing in the list is chosen any more. The binding tests whether the size of this map is zero, so the popup goes on behaving as if something were selected. After the change the map holds only B when the popup opens, and tapping B brings it to size 0, which is the truth on screen.

The values have a quieter version of the same problem. The map holds CategoryModel objects, and for an earlier selection these are the objects from that earlier time. If the list now carries a newer object for the same categoryId, confirm still hands out the old one for a category the user left alone. So matching should do more than filter keys: for each key that survives, the value should become the object from the current list.

Order needs care, since the map is a LinkedHashMap and newly chosen categories are appended. Rebuilding the selection by walking the list would be short, but it would silently turn the order of choice into list order. I walk the selection instead and look each key up in a temporary index of the list. With a list of A, B, C and an earlier selection of C then B, the result is still C then B, now pointing at the current objects. Removing through the iterator and replacing through Map.Entry.setValue both leave the order of the remaining keys alone.

Working in place has a second benefit. The grid and the view model share one map instance, and the comment on setParam states that this sharing is the reason it has to run first. Building a new filtered map and assigning it would also work if the grid were always told, but it would add a way for the two to drift apart. Changing the existing map keeps that arrangement as it is. The map in the Extra is not touched either, because the matching runs on the copy made by putAll, so cancelling still leaves the caller's selection alone.

The matching could sit in setParam alone, but setCategoryModels has the same gap in a sharper form. It swaps the field and fires property 1, while the selection is not looked at and the grid keeps the list it was given before. Anyone who replaced the list on an open popup would get a view model and a grid that disagree. I therefore let the setter do the whole job: take the list, match the selection, fire both property changes and fill the grid. setParam then only has to load the selection first and pass the list on. The notifications and grid calls keep their present sequence: property 1, property 7, list data, selection map.

The setter should also copy what it receives instead of adopting it. At present it stores the caller's list directly, and a later setParam would clear that very list. Copying into a fresh ArrayList avoids this and gives a natural place to treat a null list as empty, which is how setParam already treats it. The price is that the setter now needs expandGridView to exist, so it cannot be called before the fragment has its grid. setParam already has that requirement, and the fragment calls setParam on this view model, so I only state the condition in the comment.

An empty list needs a decision. Read strictly, nothing is offered and everything should go. But an empty or null list more likely means that the categories have not arrived or failed to load, and wiping the selection on that basis would lose choices the user made. So with nothing to compare against, the selection stays as it was: an empty list with A chosen still yields A. If a filled list is set afterwards, the matching happens then.

Two smaller cases remain. If the list names the same categoryId twice, the first object wins, which is predictable and leaves the list itself unchanged. A null element in the list is skipped while indexing, because today such an element is merely copied and passed on, and the new loop should not be the place that starts throwing.

Tests should pin down the withdrawn category, the swapped model object, the kept order of choice, and the empty and null lists. One should replace the list after setParam and check that the grid receives the new list along with the same map instance. Another should check that the Extra's own map still holds all its entries. The one difference callers will notice is intended: confirm can now return fewer categories than were passed in, and possibly none. The code that handles the confirmed map probably copes with an empty one already, since Reset followed by confirm should produce it, but that still has to be checked.

@@ -1,6 +1,7 @@
 /*
  * Backs a category pick-list popup. setParam copies the incoming category list and prior selection
- * into this view model's own collections and hands those same instances to the fragment's grid.
+ * into this view model's own collections, drops chosen categories that the list does not offer and
+ * hands those same instances to the fragment's grid. An empty list drops nothing.
  * Taps then toggle entries in that shared selection map, and confirm passes the map to the
  * fragment's listener before dismissing. Because the selection is a copy made with putAll,
  * cancelling leaves the map in the Extra untouched.
@@ -15,8 +16,11 @@
 import com.jalsalia.vshhc.sale.model.response.CategoryModel;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class BoxCategoryPopViewModel extends BaseObservable {
     private BoxCategoryPopFragment fragment;
@@ -33,21 +37,12 @@
      * matching collection empty.
      */
     public void setParam(BoxCategoryPopFragment.Extra extra) {
-        categoryModels.clear();
-        if(extra.categoryModels != null){
-            categoryModels.addAll(extra.categoryModels);
-        }
-        // Re-sets the same list only to fire the property change for bound views.
-        setCategoryModels(getCategoryModels());
-
+        // The selection goes in first, because setting the list matches it to what is offered.
         selectCategory.clear();
         if(extra.selectCategory != null){
             selectCategory.putAll(extra.selectCategory);
         }
-        setSelectCategory(getSelectCategory());
-
-        fragment.expandGridView.setListData(categoryModels);
-        fragment.expandGridView.setSelectCategoryMap(selectCategory);
+        setCategoryModels(extra.categoryModels);
     }
 
     @Bindable
@@ -60,14 +55,55 @@
         notifyPropertyChanged(7);
     }
 
+    /**
+     * Copies the list, matches the current selection to it and hands both to the grid, so the list
+     * can also be replaced while the popup is open. A null list counts as empty. The fragment's
+     * grid must exist by the time this is called.
+     */
     public void setCategoryModels(List<CategoryModel> categoryModels) {
-        this.categoryModels = categoryModels;
+        this.categoryModels = new ArrayList<>();
+        if(categoryModels != null){
+            this.categoryModels.addAll(categoryModels);
+        }
         notifyPropertyChanged(1);
+
+        matchSelectionToOffered();
+        setSelectCategory(getSelectCategory());
+
+        fragment.expandGridView.setListData(this.categoryModels);
+        fragment.expandGridView.setSelectCategoryMap(selectCategory);
     }
 
     @Bindable
     public List<CategoryModel> getCategoryModels() {
         return categoryModels;
+    }
+
+    /**
+     * Removes chosen categories that are not in the list and points the others at the list's own
+     * models. Works in place, so the grid's map instance and the order of selection are kept.
+     */
+    private void matchSelectionToOffered() {
+        // Nothing to compare with, so the earlier choices are kept.
+        if(categoryModels.isEmpty()){
+            return;
+        }
+        Map<String,CategoryModel> offered = new HashMap<>();
+        for(CategoryModel model : categoryModels){
+            if(model != null && !offered.containsKey(model.categoryId)){
+                offered.put(model.categoryId,model);
+            }
+        }
+        Iterator<Map.Entry<String,CategoryModel>> entries = selectCategory.entrySet().iterator();
+        while(entries.hasNext()){
+            Map.Entry<String,CategoryModel> entry = entries.next();
+            CategoryModel current = offered.get(entry.getKey());
+            if(current == null){
+                entries.remove();
+            }else{
+                entry.setValue(current);
+            }
+        }
     }
 
     /**
